On the payments screen the header row is an ordinary first row of the list, so it disappears as soon as a student scrolls down. With many payments, the values further down then have nothing above them saying what they are, and the student has to scroll back to the top to check. We want the header to stay in view at the top of the list while the payments scroll beneath it, readable and not mixed with the rows behind it. A touch that starts on the kept header should do nothing, not act on a payment hidden behind it. The unscrolled screen stays as it is.

The list is built in the observer on filteredList. Every emission starts from a StudentPaymentItem with id -1, which marks the header, and the payments are added after it. The whole thing goes to one adapter on one RecyclerView, so to the RecyclerView the header is simply the row at position 0. It scrolls like any other row and is recycled when it leaves the screen. Nothing in the setup, which attaches the adapter and declares a fixed size, treats it differently.

Take twenty payments, which make twenty-one rows, on a list without padding and with a header 48 pixels high. After 30 pixels of scrolling the header's top is at -30 and only its lower 18 pixels show. Once the first visible row is number twelve, the header is gone altogether. The marker item already guarantees that position 0 is always the header, whatever the view model emits, so the fragment knows exactly which row to keep in view.

One way out is to take the header out of the list and place it in the layout above the RecyclerView. That needs a layout change and a different list shape for an adapter that is shared, and the comment at the top of the file presents the marker rows as the agreed way to feed it. I prefer to leave the rows alone and draw a second copy of the header over the list whenever the real one is not fully in place. An item decoration is made for this: its onDrawOver runs after the children are drawn, so the copy lands on top of the rows.

The copy should look like the real row, so I let the adapter make it: createViewHolder with the view type of position 0, then bindViewHolder for that position. This keeps one source for the header's look. It relies on the adapter binding from the position it is handed and not asking the holder for its own, which is probably so but still has to be checked, because this holder never belongs to the RecyclerView. If the row uses data binding, its values may otherwise wait for the next frame, so I run the pending bindings before measuring.

The copy has to be measured and laid out by hand, since no parent does it. Its width is the list's width less the horizontal padding, and its height follows the row's own layout params, falling back to wrapping its content. I keep the view between frames and build it again only when that width changes, so scrolling does not create a view per frame. A later emission does not make it stale, because the header item is always the same marker.

The pinning rule is one comparison. If the list has no children or the adapter has no items, nothing is pinned. Otherwise I look up the holder at position 0. If there is none, the header has scrolled away and the copy is drawn; if there is one, the copy is drawn only when its top is less than the list's top padding. In the example, a top of 0 is not less than 0, so the unscrolled screen draws nothing extra. At -30 the copy appears at 0 and covers the half-hidden original, and with row twelve first it is still there. An empty result gives two rows, the header and the empty-result row, which normally fit without scrolling, so no copy appears.

Readability needs one more thing. A header layout may have no background of its own, because nothing has ever passed behind it, and payment text would then show through. I fill the copy's rectangle with the theme's background colour first, falling back to white if the theme defines none. A header with an opaque background simply covers the fill. If the screen sets a background other than the theme's, the strip could look slightly different, which is worth a glance on a device.

Drawing alone leaves a trap: the copy is not a view, so a tap on it would reach the payment row underneath. The same class therefore also listens to item touches and intercepts a gesture whose first touch lands above the copy's lower edge while the header is pinned. The cost is that a drag starting on the pinned header does not scroll the list. I accept that, as a header fixed above the list would behave the same way. When the header is not pinned, touches go through as they do today.

Position 0 now matters in three places in the new class, so it gets a name, and the comment beside the marker item says that the header has to stay there. The description at the top of the file also has to mention that the header remains in view. Nothing public changes: the fragment keeps its constructor and its fields, so the injection code that takes a PaymentFragment is unaffected.

A test should pin down the rule at its edges. With a long list at rest, no copy is drawn and a tap near the top reaches the real row. Scrolled by one pixel, and scrolled until position 0 has no holder, the copy sits at the top padding and a tap on it triggers no payment. Scrolling back to the top should remove it again, and an empty list should look as it does now.

@@ -1,5 +1,6 @@
 /*
- * Shows the student's payment items as a vertical list that always starts with a header row. The
+ * Shows the student's payment items as a vertical list that always starts with a header row. Once
+ * the list is scrolled, a copy of that row stays pinned at the top, drawn by PinnedHeader. The
  * view model's filteredList drives the list. Each emission is wrapped with marker items and handed
  * to the shared semester-and-module adapter. onCreateView inflates the data-binding layout and
  * returns its root. onAfterCreate then binds views, sets up the action bar, starts the fetch on a
@@ -7,12 +8,17 @@
  */
 package hu.calberia.studyversity.ui.studyversity_profile.payment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -28,6 +34,10 @@
 import hu.calberia.studyversity.ui.studyversity_profile.courses_and_exams.SemesterAndModuleNameAdapter
 
 class PaymentFragment : BaseMvvmFragment<PaymentViewModel>(PaymentViewModel::class.java, false) {
+    private companion object {
+        const val HEADER_POSITION = 0
+    }
+
     lateinit var binding: StudentPaymentFragmentBinding
     private var inflater: LayoutInflater? = null
     @BindView(R.id.list)
@@ -60,7 +70,8 @@
         // Example: three payment items give [header, item, item, item], while an empty list gives
         // [header, empty-result row].
         mViewModel.filteredList.observe(this) {
-            // Id -1 marks the header row
+            // Id -1 marks the header row. It has to stay at HEADER_POSITION, because the pinned
+            // copy is bound from there.
             val list = arrayListOf<StudentPaymentItem>(StudentPaymentItem(-1))
             if(it.isNotEmpty()) {
                 list.addAll(it)
@@ -92,5 +103,65 @@
         recyclerView.adapter = adapter
         // Item changes are declared not to change the RecyclerView's own size.
         recyclerView.setHasFixedSize(true)
+
+        val pinnedHeader = PinnedHeader()
+        recyclerView.addItemDecoration(pinnedHeader)
+        recyclerView.addOnItemTouchListener(pinnedHeader)
+    }
+
+    // Draws a copy of the header row over the list once the real one starts to scroll away, and
+    // keeps touches on that copy from reaching the row beneath it.
+    private inner class PinnedHeader : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+        private var header: View? = null
+        // Painted under the copy so that the rows do not show through it.
+        private val background = Paint().apply {
+            val attributes = requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+            color = attributes.getColor(0, Color.WHITE)
+            attributes.recycle()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!isPinned(parent)) return
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            val view = header?.takeIf { it.width == width } ?: createHeader(parent, width).also { header = it }
+            canvas.save()
+            canvas.translate(parent.paddingLeft.toFloat(), parent.paddingTop.toFloat())
+            canvas.drawRect(0f, 0f, view.width.toFloat(), view.height.toFloat(), background)
+            view.draw(canvas)
+            canvas.restore()
+        }
+
+        override fun onInterceptTouchEvent(parent: RecyclerView, event: MotionEvent): Boolean {
+            val bottom = parent.paddingTop + (header?.height ?: 0)
+            return event.actionMasked == MotionEvent.ACTION_DOWN && event.y < bottom && isPinned(parent)
+        }
+
+        // An intercepted gesture is swallowed.
+        override fun onTouchEvent(parent: RecyclerView, event: MotionEvent) {}
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+
+        private fun isPinned(parent: RecyclerView): Boolean {
+            if (parent.childCount == 0 || adapter.itemCount == 0) return false
+            // No holder means that the real header has scrolled away completely.
+            val row = parent.findViewHolderForLayoutPosition(HEADER_POSITION)?.itemView
+            return row == null || row.top < parent.paddingTop
+        }
+
+        private fun createHeader(parent: RecyclerView, width: Int): View {
+            val holder = adapter.createViewHolder(parent, adapter.getItemViewType(HEADER_POSITION))
+            adapter.bindViewHolder(holder, HEADER_POSITION)
+            val view = holder.itemView
+            // Bound values have to be in place before the row is measured.
+            DataBindingUtil.getBinding<ViewDataBinding>(view)?.executePendingBindings()
+            val height = view.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+            view.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 0, height)
+            )
+            view.layout(0, 0, width, view.measuredHeight)
+            return view
+        }
     }
 }
